On the sunset/sunrise trigger screen, a user who has permanently refused location access is stuck. Android no longer shows the permission dialog in that case, so the request comes back refused at once and the screen treats it as if the user had pressed the negative button. Nothing tells the user where access can still be granted. When the system will not ask any more, take the user to this app's page in the system settings, and continue with the trigger if location access is granted on return. An ordinary refusal in the dialog should behave as it does now.

The permission callback in `Content` knows only two outcomes today. If fine or coarse location is true in the result map, it calls `onLocationPermissionGranted`. Everything else goes to the `else` branch, which sends `SunsetTriggerEvent.OnNegativeButtonPressed`. That is right for a user who has just refused, but the same branch also receives requests that Android answered by itself after a permanent refusal.

The result map cannot separate these cases, because both arrive as {fine=false, coarse=false}. The platform signal that helps is `shouldShowRequestPermissionRationale`. It is false before the first refusal, normally true after one refusal, and false again once the system stops asking. A single reading after the result is therefore ambiguous: false can mean that the user refused for the second time a moment ago, or that no dialog appeared at all. Sending someone to the settings right after they refused in a dialog would be pushy, so I want to tell these apart.

I therefore read the rationale state twice, once just before launching the request and once in the callback. If it is false both times and the request was refused, the system most likely answered without asking, and I open the app settings. If either reading is true, a dialog was possible, and the refusal still goes to `OnNegativeButtonPressed`. The first reading has to outlive the request, during which the activity can be recreated, so I keep it in `rememberSaveable` and not in a plain `remember`.

Take {fine=false, coarse=false} with the rationale false before and after. The present lines send `OnNegativeButtonPressed`; the new lines launch `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. With the same map, but the rationale true before and false after, which is the second refusal in a dialog, both the present and the new lines send `OnNegativeButtonPressed`. The map {fine=false, coarse=true} still reaches `onLocationPermissionGranted`, because the grant condition comes first and keeps its form.

The settings page does not return a useful result code, so its callback checks the permissions again. Either fine or coarse is enough there too, to match the rule in the permission callback. A grant calls `onLocationPermissionGranted`, and anything else sends `OnNegativeButtonPressed`. Coming back without granting therefore ends in the outcome that a refusal already has, and it cannot loop back into another request.

There are two edge cases. A cancelled request delivers an empty map, which says nothing about a permanent refusal, so I require a non-empty map before opening the settings. The other case cannot be fully resolved: on recent Android versions, dismissing the very first dialog without choosing can leave the rationale false both times, so that user also lands on the settings page. I accept this, because returning from there leads to the same negative outcome, and the alternative is a stored flag that can drift from the real permission state.

I considered asking first, with a dialog of our own that explains the trip to the settings. That needs new wording and translations, and probably a new state in the view model, whereas this screen can decide the matter itself. I also considered reusing the launcher that opens the location settings, but its result goes to `onActivateLocationServicesResponse`, which is about the location service being switched on and not about the permission. A separate launcher keeps the two answers apart.

The two permission names are now needed for the request, for the rationale reading and for the check on return, so I put them in one private array, and the event handler launches with that. The signature of `Content` does not change, which matters because it is also called from another class with a `Composer`. The header comment says that the outcome of the permission dialog goes back to the view model, which no longer covers every case, so it has to mention the app settings.

A test should replace the activity result registry and pin down which intent or view model call follows each combination. The cases are a refusal with both rationale readings false, a refusal with the first reading true, a refusal with only the second reading true, and an empty map. Two more should cover the return from the settings, with coarse access granted and with nothing granted. The rationale values depend on the platform, so the first refusal, the second refusal and the blocked request also deserve a manual pass on a device.

@@ -1,7 +1,8 @@
 /*
  * Links the sunset/sunrise trigger view model to Android's permission and settings flows. Its
  * events choose the path: a permission request opens a multiple-permissions dialog whose outcome
- * goes back to the view model, an activate-location request opens the system location settings and
+ * goes back to the view model (by way of the app settings when the system no longer shows that
+ * dialog), an activate-location request opens the system location settings and
  * returns that result, stateF shows info, and any other event pops the back stack. The view
  * model's uiState is collected and rendered by ScreenLambda.
  */
@@ -9,11 +10,18 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.fragment.findNavController
@@ -38,8 +46,21 @@
     override fun Content() {
         val sunsetViewModel = hiltViewModel<SunsetTriggerViewModel>()
         val e1rmWeeklyTrend = sunsetViewModel.uiState.collectAsState()
+        // Rationale state read just before the last permission request. It is saveable because the
+        // activity can be recreated while the request is open.
+        var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
         // Launchers are registered through remember during composition, so the same registration
-        // is kept across recompositions and can be launched from the event handler below.
+        // is kept across recompositions and can be launched from the callbacks below.
+        val appSettingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page reports no useful result code, so the permissions are checked again.
+            if (isLocationPermissionGranted()) {
+                sunsetViewModel.onLocationPermissionGranted()
+            } else {
+                sunsetViewModel.onEvent(SunsetTriggerEvent.OnNegativeButtonPressed)
+            }
+        }
         val mChart = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionToEnableLocation: Map<String, Boolean> ->
@@ -48,8 +69,17 @@
                 // {fine=false, coarse=true} still lands here. A permission absent from the map
                 // reads as null and counts as denied.
                 sunsetViewModel.onLocationPermissionGranted()
+            } else if (permissionToEnableLocation.isNotEmpty() && !rationaleBeforeRequest && !shouldShowLocationRationale()) {
+                // No rationale before or after the refusal: the system most likely did not ask, so
+                // access can only be granted in the app settings. An empty map is a cancelled request.
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
             } else {
-                // When both permissions are refused, it is reported as if the negative button had
+                // When the user refuses both permissions, it is reported as if the negative button had
                 // been pressed.
                 sunsetViewModel.onEvent(SunsetTriggerEvent.OnNegativeButtonPressed)
             }
@@ -62,9 +92,10 @@
         )
         ScreenEventHandler(sunsetViewModel) { event ->
             when (event) {
-                is SunsetTriggerEvent.RequestLocationPermission -> mChart.launch(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                )
+                is SunsetTriggerEvent.RequestLocationPermission -> {
+                    rationaleBeforeRequest = shouldShowLocationRationale()
+                    mChart.launch(LOCATION_PERMISSIONS)
+                }
                 is SunsetTriggerEvent.ActivateLocationServices -> mChart2.launch(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 )
@@ -76,4 +107,18 @@
         }
         ScreenLambda(e1rmWeeklyTrend.value, sunsetViewModel)
     }
+
+    private fun isLocationPermissionGranted(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        LOCATION_PERMISSIONS.any { permission -> shouldShowRequestPermissionRationale(permission) }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
